Collecting sender addresses for a set of thread ids takes a folder id, yet that folder limits only the message lookup. Addresses from the threads' representations are always added, whatever the folder. A caller interested only in the people who wrote in the given folder has no way to ask for that and gets extra addresses with nothing to tell them apart. Let a caller choose, when building the params, to keep the search to the folder's own messages. Requests that differ in this choice must not count as equal. Existing callers must compile unchanged and get the same addresses as today.

The command draws on two sources in loadSenders. It queries messages by account, by mFolder equal to the folderId of the params, and by mail_thread_id among the ids. It then queries MailThread rows by _id and account, walks every representation of each row, and adds those senders to the same set. The second query has no folder condition, so the folder in Params governs only half of the result.

That is a reasonable default, because a thread can be known through its representations while few of its messages are stored for the folder. The trouble is that it is the only behaviour on offer. Once the addresses are merged into one Set of strings, a caller cannot tell which source each came from, so it cannot filter afterwards. The choice has to be made before the thread query runs, and the natural carrier for it is Params, where the folder already lives.

I could put a folder condition on the thread side instead, but that would change what every present caller receives. It would also depend on how a representation records its folder, which I would have to check in the entity first. Skipping the thread source on request needs no new column knowledge: the message query already expresses "in this folder" exactly, so the restricted mode is simply that query alone. It also saves a database query and the walk over the representations when their result is unwanted.

So Params gains a boolean folderOnly and a second constructor that takes it between the folder id and the ids. The existing constructor delegates with false. Both places that build these params, the factory in GetEmailsInAddressbookCmd and the one in ContactDataManagerImpl, pass a login, a folder id and an array of ids, so they keep resolving to the old signature. A String array cannot match a boolean parameter, so the overloads do not become ambiguous. I prefer a constructor argument to a setter because folderId is final and takes part in equality, and the new value should be just as fixed.

Take ids holding only "7" and folder 5. Suppose folder 5 has one message of thread 7 from ann@example.com, and thread 7 has a representation whose sender is bob@example.com. Today the set holds both addresses. With the three-part constructor it still holds both, because folderOnly is false and the thread source is read. With folderOnly true it holds ann@example.com alone, and the MailThread query is never issued.

The edge worth stating is a thread with no stored message in the folder. In the restricted mode it contributes nothing, even if its representations carry a sender. That is the literal meaning of the choice, but a caller should know it before opting in, so I put it in a comment beside the constructor. An address found in both sources still appears once, since the collection remains a HashSet.

Equality has to follow. Two params with the same account, ids and folder but a different folderOnly now describe different results, and if anything uses equality to merge identical requests, which is probably why these methods exist, one request would receive the other's addresses. So equals compares both fields after the super check. I also fold the flag into hashCode. Equal objects would hash alike without it, but the two variants would then always collide. For folder 5 and a super hash of 10, the present value is 315. The new value is 9765 with the flag off and 9766 with it on. The number changes for existing params too, which matters only if somebody stores it, and a hash is not meant for that.

Inside loadSenders I move the walk over threads into a private method of its own, so the condition reads as one short branch and the note about the missing folder condition sits beside the query it describes. The message senders are now added before the thread query rather than after it. The set gathers the same addresses either way, and the message query still comes first. The comments on the class, on equals and on hashCode each describe the old state, so they need to change as well.

A test should pin down four things: the old constructor yields addresses from both sources; the restricted form yields only the folder's message senders; a thread known only through representations gives an empty set in that form; and params differing only in the flag are unequal, while two built with the same values, flag included, are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Treats the ids as thread ids and gathers sender addresses from two sources. The first is
  * messages of the account in the params folder whose mail_thread_id is among the ids. The second
- * is every representation of the account's MailThread rows with those ids. Params adds the folder
- * id to the base params and to their equality.
+ * is every representation of the account's MailThread rows with those ids, and it is left out when
+ * the params keep the search to the folder. Params adds the folder id and that choice to the base
+ * params and to their equality.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -27,9 +28,19 @@
     @Override
     protected Set<String> loadSenders(Dao<MailMessage, Integer> dao, String... params) throws SQLException {
         Set<String> senders = new HashSet<>();
-        // Only this message query is limited to the folder. The thread query below has no folder
-        // condition.
+        // This message query is always limited to the folder.
         List<MailMessage> mails = dao.queryBuilder().where().eq("account", getParams().getAccount()).and().eq("mFolder", ((Params)getParams()).folderId).and().in("mail_thread_id", (Object[]) params).query();
+        for (MailMessage mail : mails) {
+            senders.add(getSenderEmail(mail));
+        }
+        if (!((Params)getParams()).folderOnly) {
+            addThreadSenders(senders, params);
+        }
+        return senders;
+    }
+
+    // The thread query has no folder condition, so it may add senders from outside the folder.
+    private void addThreadSenders(Set<String> senders, String... params) throws SQLException {
         // A second DAO is obtained for MailThread. Each representation goes through the same From
         // parsing as a message.
         for (MailThread mailThread : getDao(MailThread.class).queryBuilder().where().in("_id", (Object[]) params).and().eq("account", getParams().getAccount()).query()) {
@@ -37,17 +48,21 @@
                 senders.add(getSenderEmail(mailThreadRepresentation));
             }
         }
-        for (MailMessage mail : mails) {
-            senders.add(getSenderEmail(mail));
-        }
-        return senders;
     }
 
     public static class Params extends GetEmailsInAddressbookBase.Params {
         private final long folderId;
+        private final boolean folderOnly;
 
         public Params(String account, long folderId, String... mailIds) {
+            this(account, folderId, false, mailIds);
+        }
+
+        // With folderOnly set, only messages stored in the folder are searched. A thread without
+        // such a message then gives no sender, even if it has representations.
+        public Params(String account, long folderId, boolean folderOnly, String... mailIds) {
             super(account, mailIds);
+            this.folderOnly = folderOnly;
             this.folderId = folderId;
         }
 
@@ -62,14 +77,16 @@
                 return false;
             }
             // super.equals has already checked the exact class and the account and ids, so only
-            // folderId remains to compare.
-            return this.folderId == ((Params) o).folderId;
+            // folderId and folderOnly remain to compare.
+            Params other = (Params) o;
+            return this.folderId == other.folderId && this.folderOnly == other.folderOnly;
         }
 
         public int hashCode() {
             // Folds the long into an int by XOR of its high and low halves. For folderId 5 the
-            // added part is 5, giving super hash * 31 + 5.
-            return (super.hashCode() * 31) + ((int) (this.folderId ^ (this.folderId >>> 32)));
+            // added part is 5, giving super hash * 31 + 5. The flag is then mixed in as 1 or 0.
+            int result = (super.hashCode() * 31) + ((int) (this.folderId ^ (this.folderId >>> 32)));
+            return (result * 31) + (this.folderOnly ? 1 : 0);
         }
     }
 }
